The location manager trusts every GPS or network result it receives. If the client reports a fix with unusable coordinates, such as the tiny placeholder value the SDK uses for a failed position, 0,0, NaN or values out of range, that fix is cached and saved. The request parameters then carry a nonsense position, and the location counts as fresh for five minutes. A null result would crash the callback. A fix without a city code makes the city-code getter return null. Unusable results should be ignored as failed ones, and callers should always get a sane position and a non-null city code.

Today onReceiveLocation switches on location.getLocType() and, for TypeGpsLocation and TypeNetWorkLocation, does three things. It stores the BDLocation in lastLocation. It writes longitude and latitude, narrowed to float, and the city code to preferences. It stamps lastFixTime. After the switch it notifies listeners with a null area and stops the client. Nothing in that branch looks at the coordinates themselves. The result type is the only gate.

That is too trusting. The location client probably uses Double.MIN_VALUE (4.9E-324) as its placeholder when it could not work out a position. A result can also carry 0,0, NaN, or values outside the valid longitude and latitude ranges. Any of these, tagged as a GPS or network fix, becomes lastLocation. From then on getLongitude and getLatitude return it for the rest of the session, and the ApiClient formats those numbers straight into the "lng" and "lat" form parameters. isLocationStale also turns false for five minutes, so MXLocationActivity, which only restarts locating when the location is stale, will not try again. A single bad reading therefore sticks for the whole scan span.

Two smaller gaps live in the same method and the same getters. First, onReceiveLocation dereferences location before anything else, so a null result throws instead of being handled like a failed one. Second, getCityCode returns getLastLocation().getCityCode() as is. When a fix has no city code, that is null. The comment on the fallback branch says an empty string is returned when nothing is known, and callers are probably written against that promise. Inside the same session they get null instead. The preference path is uneven too: putString is handed the null.

Here is a concrete example. Say a TypeGpsLocation result arrives with both coordinates at 4.9E-324. Under the present lines lastLocation becomes that object and preferences receive 0f and 0f. lastFixTime is set, so isLocationStale returns false. getLongitude returns 4.9E-324, which the request formats as zero. Under the new lines the coordinate check rejects the result and the branch breaks out early. lastLocation, preferences and lastFixTime stay as they were. With no earlier fix this session, getLongitude reads the saved pair and returns it if it is usable, or 113 if not. Listeners are still notified and the client is still stopped, so the outward flow of a failed attempt does not change.

Another example: a network fix at longitude 116.40 and latitude 39.90 with a null city code. Today the fix is cached and getCityCode returns null until the next fix. After the change the fix is still cached and the coordinates are saved. The city code is stored as an empty string, and getCityCode returns "" whether it reads the cache or preferences.

For the check itself I want one private static helper that takes a longitude and latitude as doubles. It rejects NaN on either axis, because NaN slips through ordinary less-than and greater-than comparisons. It rejects anything outside -180 to 180 or -90 to 90, which also catches infinities. It rejects Double.MIN_VALUE on either axis, and it rejects the pair 0,0. I only reject 0,0 as a pair, because a real fix can sit on the equator or the prime meridian. Both at once is almost certainly a failure. I keep the helper free of BDLocation so it works the same on the float values read back from preferences.

That matters because saved data may already hold bad values from earlier sessions. A placeholder of 4.9E-324 narrowed to float is 0f, so an old bad fix probably sits in preferences as 0,0. Today the getters hand such a pair back verbatim on every cold start. So the preference fallback in getLongitude and getLatitude should first check the saved pair with the same helper, and use the defaults 113 and 23 when the pair is unusable. I check the pair together, through a small helper that reads both keys, and not each axis alone. Validity is really a property of the position, and the 0,0 rule needs both values. I also pull 113 and 23 into named constants so the two getters and the helper cannot drift apart. The values stay the same.

I considered clearing or overwriting bad preferences when they are detected. I don't want that. The getters are read paths called from request building, and writing from them would be surprising. The stored keys and their float format also stay exactly as they are, so nothing that already reads them changes. The cached fix needs no recheck in the getters, because with the new gate only usable fixes ever reach lastLocation.

For the null result I wrap the switch in a null check rather than returning early. That way the existing tail of the method, which notifies listeners with a null area and stops the client, still runs for a null result exactly as it does for any other failed type. There is no duplicated notify-and-stop pair to keep in sync. The gate inside the case reads the coordinates first and breaks out of the switch before touching lastLocation, so a rejected fix leaves all state alone.

The class already has a private static saveLocation that writes the same three preferences with the same keys and the same float narrowing. It is not called anywhere in this class. I route the save through it instead of repeating three put calls inline. I also make saveLocation turn a null city code into an empty string. When SharedPreferences gets a null string it probably drops the key anyway, and the reader then gets the "" default, so the stored outcome barely differs. It is explicit now, though, and it matches what the in-session getter will return.

getCityCode keeps its two sources and gains a final normalisation, so a null from either one comes back as "". The empty-string default for the preference path is unchanged. The comments need mending too. The one in onReceiveLocation should say that only fixes with usable coordinates are cached and saved, and that rejected fixes and null results leave the previous state in place. The one on isLocationStale should say "first usable fix". The fallback comments in getLongitude and getLatitude should mention that an unusable saved pair also leads to the defaults.

There are edge cases worth thinking through. A fix of exactly 180 or -90 is accepted, since the bounds are inclusive. A fix with lng 0 and a real latitude is accepted. If only one preference key was ever written, the other reads as its default, and the pair is judged as a whole. That is acceptable for such an unlikely state. Ignoring a bad fix also does not push lastFixTime forward, so isLocationStale keeps reporting true after a failure. That is the behaviour I want, because it lets the screen ask again.

Something still has to be checked: StartJobsTest asserts that isLocationStale is false after its setup. If that setup feeds onReceiveLocation a BDLocation with default coordinates, the new gate would reject it. It probably sets real coordinates, but I should look. Tests should pin several things down. A GPS result at 4.9E-324 on both axes leaves getLongitude at the saved or default value and leaves isLocationStale unchanged. A 0,0 network fix is rejected, while 0 longitude with 39.9 latitude is accepted. A NaN latitude and a latitude of 91 are rejected. A null location does not throw and still notifies listeners. A fix without a city code makes getCityCode return "". A saved 0f,0f pair with no cached fix yields 113 and 23.

@@ -27,6 +27,12 @@
 	 * 300000 ms, five minutes.
 	 */
 	private static final int SCAN_SPAN_MS = 300000;// 定位间隔
+	/**
+	 * Coordinates returned when there is neither a usable fix this session nor a usable saved
+	 * position.
+	 */
+	private static final float DEFAULT_LNG = 113f;
+	private static final float DEFAULT_LAT = 23f;
 
 	public static LocationManager getInstance() {
 		if (instance == null) {
@@ -79,22 +85,25 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		switch (location.getLocType()) {
-		case BDLocation.TypeGpsLocation:
-		case BDLocation.TypeNetWorkLocation:
-			// Only GPS and network fixes are cached and saved. Any other result type keeps the
-			// previous fix and time, but still notifies listeners and stops the client.
-			lastLocation = location;
-			String cityCode = location.getCityCode();
-			double lng = location.getLongitude();
-			double lat = location.getLatitude();
-			// Values are narrowed to float, so later reads from preferences have only float
-			// precision.
-			PreferenceUtil.putFloat("PREFERENCE_KEY_LNG", (float) lng);
-			PreferenceUtil.putFloat( "PREFERENCE_KEY_LAT", (float) lat);
-			PreferenceUtil.putString( "PREFERENCE_KEY_CITYCODE", cityCode);
-			lastFixTime = System.currentTimeMillis();
-			break;
+		if (location != null) {
+			switch (location.getLocType()) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+				// Only GPS and network fixes with usable coordinates are cached and saved. Any
+				// other result type, a fix with unusable coordinates or a null result keeps the
+				// previous fix and time, but still notifies listeners and stops the client.
+				double lng = location.getLongitude();
+				double lat = location.getLatitude();
+				if (!isValidCoordinate(lng, lat)) {
+					break;
+				}
+				lastLocation = location;
+				// Values are narrowed to float, so later reads from preferences have only float
+				// precision. A missing city code is saved as an empty string.
+				saveLocation(lng, lat, location.getCityCode());
+				lastFixTime = System.currentTimeMillis();
+				break;
+			}
 		}
 
 		// Listeners receive a null area from here, so the fix itself is available only through the
@@ -109,9 +118,28 @@
 	}
 
 	public final boolean isLocationStale() {
-		// lastFixTime starts at 0, so this returns true until the first fix. After a fix at time
-		// t, it becomes true once the current time passes t + 300000 ms.
+		// lastFixTime starts at 0, so this returns true until the first usable fix. After a fix at
+		// time t, it becomes true once the current time passes t + 300000 ms. Rejected fixes do
+		// not move lastFixTime.
 		return System.currentTimeMillis() - lastFixTime > SCAN_SPAN_MS;
+	}
+
+	/**
+	 * Whether a longitude/latitude pair describes a real position. NaN, values out of range,
+	 * Double.MIN_VALUE (the client's placeholder for a failed position) and the pair 0,0 are
+	 * rejected.
+	 */
+	private static boolean isValidCoordinate(double lng, double lat) {
+		if (Double.isNaN(lng) || Double.isNaN(lat)) {
+			return false;
+		}
+		if (lng < -180d || lng > 180d || lat < -90d || lat > 90d) {
+			return false;
+		}
+		if (lng == Double.MIN_VALUE || lat == Double.MIN_VALUE) {
+			return false;
+		}
+		return !(lng == 0d && lat == 0d);
 	}
 
 	private BDLocation getLastLocation() {
@@ -127,11 +155,13 @@
 	public final double getLongitude() {
 		double lng;
 		// With no fix this session, the saved longitude is returned, or 113 if none was ever
-		// saved.
+		// saved or the saved position is unusable.
 		if (getLastLocation() != null) {
 			lng = getLastLocation().getLongitude();
+		} else if (hasValidSavedLocation()) {
+			lng = PreferenceUtil.getFloat( "PREFERENCE_KEY_LNG", DEFAULT_LNG);
 		} else {
-			lng = PreferenceUtil.getFloat( "PREFERENCE_KEY_LNG", 113f);
+			lng = DEFAULT_LNG;
 		}
 		return lng;
 	}
@@ -140,9 +170,11 @@
 		double lat;
 		if (getLastLocation() != null) {
 			lat = getLastLocation().getLatitude();
+		} else if (hasValidSavedLocation()) {
+			// Same fallback as getLongitude, with 23 as the default.
+			lat = PreferenceUtil.getFloat( "PREFERENCE_KEY_LAT", DEFAULT_LAT);
 		} else {
-			// Same fallback as getLongitude, with 23 as the default.
-			lat = PreferenceUtil.getFloat( "PREFERENCE_KEY_LAT", 23f);
+			lat = DEFAULT_LAT;
 		}
 		return lat;
 	}
@@ -155,12 +187,23 @@
 			// Returns an empty string when no city code has been saved.
 			cityCode = PreferenceUtil.getString( "PREFERENCE_KEY_CITYCODE", "");
 		}
-		return cityCode;
+		// A fix without a city code also yields an empty string rather than null.
+		return cityCode != null ? cityCode : "";
 	}
 
 	private static void saveLocation(double lng, double lat, String cityCode) {
 		PreferenceUtil.putFloat( "PREFERENCE_KEY_LNG", (float) lng);
 		PreferenceUtil.putFloat( "PREFERENCE_KEY_LAT", (float) lat);
-		PreferenceUtil.putString( "PREFERENCE_KEY_CITYCODE", cityCode);
+		PreferenceUtil.putString( "PREFERENCE_KEY_CITYCODE", cityCode != null ? cityCode : "");
+	}
+
+	/**
+	 * Whether the saved longitude/latitude pair is usable. Older saves may hold a failed fix,
+	 * which reads back as 0,0 after narrowing to float.
+	 */
+	private static boolean hasValidSavedLocation() {
+		float lng = PreferenceUtil.getFloat( "PREFERENCE_KEY_LNG", DEFAULT_LNG);
+		float lat = PreferenceUtil.getFloat( "PREFERENCE_KEY_LAT", DEFAULT_LAT);
+		return isValidCoordinate(lng, lat);
 	}
 }
